When an intervention has no metadata, or a display screen has no counterpart on the chat database side, the intervention repository fails with a null pointer error that identifies neither. The failure should name the conversation or screen involved, so the bad data can be traced.

checkIfInterventionExpired calls getRemoveConditions directly on whatever getInterventionMetadata returns, and the two display screen getters do the same with the result of XmppTransformer.map(screen). If any of those results is null, the caller gets a NullPointerException that at best says which call failed. It never says which intervention or which screen was being handled, and that is the part needed to find the bad row or the forgotten mapping.

I want to keep the failure and make it informative. Returning true or false for an intervention without metadata would be a guess: one answer could get a live intervention discarded, the other could keep a broken one around. A made-up constant or name for an unknown screen is no better. Objects.requireNonNull with a message fits because it throws the same exception type as today, so any code that already catches it keeps working. It also lets me keep the chained calls without spelling out the intermediate types. The class is bound as InterventionRepository, and none of the method signatures need to move.

Take an intervention for conversation "c42" whose metadata is null. Today the expiry check throws a NullPointerException with no mention of "c42"; afterwards the message reads "No metadata on intervention of conversation c42". When the metadata is present, isExpiredByTime receives the same remove conditions and timestamp as before. The conversation id is the identifier I use, since the expiry check already has the intervention at hand. If that id is itself null, the message simply ends in "null".

For screens, both getters share one message, so the constant and the name lookups report a gap identically. Whether XmppTransformer.map returns null for an unknown screen or throws by itself still has to be checked; if it throws, its own exception passes through untouched. A test should pin the exception type and the conversation id in the message for missing metadata, and the unchanged result for an intervention that has it.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import olx.com.delorean.data.chat.XmppTransformer;
 import olx.com.delorean.domain.Constants;
@@ -41,7 +42,10 @@
     @Override
     public boolean checkIfInterventionExpired(Intervention intervention) {
         return InterventionExpiry.getInstance().isExpiredByTime(
-                intervention.getInterventionMetadata().getRemoveConditions(), intervention.getTimestamp());
+                Objects.requireNonNull(intervention.getInterventionMetadata(),
+                        "No metadata on intervention of conversation " + intervention.getConversationId())
+                        .getRemoveConditions(),
+                intervention.getTimestamp());
     }
 
     @Override
@@ -51,12 +55,18 @@
 
     @Override
     public int getDisplayScreenConstant(Constants.Chat.Intervention.DisplayScreen screen) {
-        return XmppTransformer.map(screen).getConstant();
+        return Objects.requireNonNull(XmppTransformer.map(screen), unmappedScreenMessage(screen))
+                .getConstant();
     }
 
     @Override
     public String getDisplayScreenName(Constants.Chat.Intervention.DisplayScreen screen) {
-        return XmppTransformer.map(screen).getName();
+        return Objects.requireNonNull(XmppTransformer.map(screen), unmappedScreenMessage(screen))
+                .getName();
+    }
+
+    private static String unmappedScreenMessage(Constants.Chat.Intervention.DisplayScreen screen) {
+        return "No chat database counterpart for display screen " + screen;
     }
 
     @Override
